When something a live stream test waits for never arrives, the wait gives up after about five seconds and the test carries on as if it had come. The failure then shows up later as a null pointer or an unrelated assertion. In the signed-in favourites test, the check after the wait can even pass although the account never answered. A wait that runs out should fail the test on the spot and, for the shared page, screen and tab helpers and the account's answer, say what was missing. Waits that succeed should behave as they do now.

The helper waitFor idles the main looper, sleeps 20 ms and repeats, at most 250 times or until its condition holds. Its comment promises at most 5 s, and the loop's pauses alone add up to that, with the time spent idling the looper on top. What it lacks is any sign of how it ended: the method is void and returns in the same way whether the condition came true or the rounds simply ran out.

So every caller goes on after a timeout as though it had succeeded. In open, the page is returned even when page.stream is still null. In started, next[0] is returned even when it is null, and the caller then most likely trips over a null Intent. In both cases the trouble shows up away from its cause, and whoever reads the failure has to work back to a wait that said nothing.

The worst case is the signed-in favourites test. It waits for loginState to have a value, because the page asks the account about 402 before the tap, and then asserts that page.inFavorites is false. That field is probably false until an answer arrives, so the assertion can hold for a page that never heard from the account. The check is meant to follow an answer, and today it does not really require one.

The fix therefore belongs in the wait itself. I could add an assertion after each call, but that repeats every condition and is easy to forget on the next one. Returning a boolean has the same weakness, since a caller can ignore it. Failing inside waitFor covers every existing call at once, including those I leave as they are.

There is a subtlety in the current bound. The loop tests i < 250 first, so once the count reaches 250 it stops without asking the condition again. The work done by the last idle and the last pause is never looked at. That is harmless while the method returns either way, but once running out means failure, it would turn an answer that arrived in the final round into a false alarm. The new version asks once more after the last round and fails only if that answer is also no.

The opposite mistake has to be avoided too. The condition in started is not a pure question: it calls getNextStartedActivity, which takes the Intent off the activity's queue and stores it in next[0]. A simple check appended after the present loop would ask again after a yes, pull the next Intent or null, and overwrite the good one. That is why the new loop returns at the first yes and never reaches the final question in that case.

Take a condition that never holds. Under the present lines waitFor asks it 250 times, runs 250 rounds and returns normally. Under the new lines it asks 251 times and then fails with a message that starts "Not there after 5000 ms: " followed by the name of the missing thing. For the signed-in test that name is the account's answer about stream 402, which points at the sign-in call rather than at the favourite button.

Take next a condition that first holds on its 251st ask. The present lines never get that far: they return after 250 asks, and the caller happens to find things ready. The new lines ask the 251st time, see yes and return. A condition that is true at once costs one ask and no pause in both versions, so the tests that pass quickly are not slowed down.

The figure in the message is the number of rounds times the 20 ms pause. It is the sum of the pauses and not a measured time, because idling the looper takes some time of its own. I find that good enough for a failure text, and it stays fixed for a given number of rounds, so a test can compare it exactly.

I want the failure to name what was missing, so the wait takes a short description. The one-argument form stays, because other test classes in the package may well call it and because many waits here are followed directly by an assertion on the same thing. It passes a general phrase, and the stack trace still leads to the line. Anyone using that form does notice one difference: a wait that runs out now fails there instead of returning.

The descriptions go where they help most. The helpers open, started and streamingTab are shared by several tests, so a bare stack trace says less there. open names the stream id, started names the class of the activity that should have opened something, and streamingTab names the tab. The fourth is the wait on loginState, since that is the one whose absence can slip past the assertion after it.

The number of rounds becomes a parameter of the innermost form, for the sake of testing the wait itself. Proving that it gives up would otherwise take five seconds of sleeping for each case. With three rounds it takes about 60 ms, and the normal waits keep their 250 rounds, so their limit does not move.

Three cases should be pinned down. A condition that is always false with three rounds must fail with the exact text "Not there after 60 ms: a stream that never comes", after four asks. A condition that is true only on the fourth ask must pass with three rounds, which guards the final look. Two screens started one after the other must come back from two calls of started in that order, which guards against asking again after a yes. The failing case catches the AssertionError by hand and then requires that there was one, so it cannot pass if the wait returns quietly.

One risk remains. If some wait in this class has been running out unnoticed all along, its test starts to fail, and the loginState one is the likeliest candidate. It still has to be checked by running the class. Such a failure would be correct, though, because it would mean the test has been asserting on a page before its answer came.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,11 +85,32 @@
         CastQueueManager.instance = null;
     }
 
-    /** Runs the main looper while the app's requests answer, until done (at most 5 s). */
+    /** Waits at most 5 s; for a wait whose place in the test says enough about what did not come. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor("what the test waits for", done);
+    }
+
+    /** Waits at most 5 s; the failure names what did not come. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 250, done);
+    }
+
+    /**
+     * Runs the main looper while the app's requests answer, until done. Each round idles the looper and pauses 20 ms;
+     * when the rounds are used up the test fails here, rather than going on with a screen that is not ready.
+     * Done is asked before each round and once after the last, but never again after a yes: asking may take something
+     * away (see started).
+     */
+    static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Not there after " + rounds * 20 + " ms: " + what);
         }
     }
 
@@ -97,7 +120,7 @@
         stream.id = id;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamingetailsActivity.class).putExtra("movie", stream);
         StreamingetailsActivity page = Robolectric.buildActivity(StreamingetailsActivity.class, intent).setup().get();
-        waitFor(() -> page.stream != null);
+        waitFor("stream " + id + " on its page", () -> page.stream != null);
         return page;
     }
 
@@ -189,7 +212,8 @@
     /** The next screen the activity started, once the app's requests have answered. */
     static Intent started(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -197,7 +221,7 @@
     static StreamingFavouritesFragment streamingTab(BaseActivity main) throws InterruptedException {
         main.showSection(new BrowseFragment());
         StreamingFavouritesFragment[] tab = new StreamingFavouritesFragment[1];
-        waitFor(() -> {
+        waitFor("the favourites' streaming tab", () -> {
             for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments()) {
                 if (f instanceof StreamingFavouritesFragment) {
                     tab[0] = (StreamingFavouritesFragment) f;
@@ -263,7 +287,7 @@
         graph.holder(SessionManager.class).setUser(graph.api.getEmail("secret1", "ada@example.com", null, null, null).execute().body());
         StreamingetailsActivity page = open("402");
         // The page asks the account whether 402 is a favourite (it is not) before the tap.
-        waitFor(() -> page.loginViewModel.loginState.getValue() != null);
+        waitFor("the account's answer about stream 402", () -> page.loginViewModel.loginState.getValue() != null);
         assertFalse(page.inFavorites);
         page.binding.favoriteButton.performClick();
         waitFor(() -> "Adicionado aos favoritos".equals(ShadowToast.getTextOfLatestToast()));
@@ -276,4 +300,41 @@
         assertEquals("401", tab.favouritesAdapter.items.get(0).getId());
         assertEquals("402", tab.favouritesAdapter.items.get(1).getId());
     }
+
+    /** What a test needs may never come: the wait then says so, instead of letting the test go on. */
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatDidNotCome() throws Exception {
+        int[] asked = new int[1];
+        AssertionError ranOut = null;
+        try {
+            waitFor("a stream that never comes", 3, () -> {
+                asked[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            ranOut = e;
+        }
+        assertNotNull("the wait ended without failing", ranOut);
+        assertEquals("Not there after 60 ms: a stream that never comes", ranOut.getMessage());
+        // Once before each of the three rounds and once after the last.
+        assertEquals(4, asked[0]);
+    }
+
+    /** The last round can bring the answer, so the wait looks once more before it gives up. */
+    @Test
+    public void whatComesInTheLastRoundIsStillSeen() throws Exception {
+        int[] asked = new int[1];
+        waitFor("the fourth answer", 3, () -> ++asked[0] == 4);
+        assertEquals(4, asked[0]);
+    }
+
+    /** Asking for a started screen takes it off the activity's queue, so a wait stops asking at the first yes. */
+    @Test
+    public void aWaitLeavesTheSecondStartedScreenForTheNextWait() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent("first"));
+        activity.startActivity(new Intent("second"));
+        assertEquals("first", started(activity).getAction());
+        assertEquals("second", started(activity).getAction());
+    }
 }
